The JCLD detail ids form one unbroken run, but the interface never states where that run starts and ends. Code that needs to know whether a history log detail id belongs to this group has to write 1486000 and 1486030 by hand. Those literals go stale silently when the next id is appended after the last one, which the file itself invites. The interface should publish its lowest id, highest id and count as named constants that follow the run. Callers can then range-check ids, and appending a new id means updating the interface alone.

The interface holds 31 int constants, kHistoryLog_Detail_IllegalFilePath at 1486000 through kHistoryLog_Detail_CannotDetermineImportColorSpace at 1486030. The header comment promises no gaps and no repeats. The comment on the last id says the next value is 1486031 and invites appending there. So the ids are plainly meant to be treated as a contiguous block. Yet nothing in the interface names the block's bounds. Any code that asks whether a detail id comes from this group has to spell out 1486000 and 1486030. That code would also have to be found and fixed by hand each time the run grows.

I want three compile-time constants: the first id, the last id and the count. I will define them in terms of the existing ids rather than as fresh literals. The first bound is kHistoryLog_Detail_IllegalFilePath and the last bound is kHistoryLog_Detail_CannotDetermineImportColorSpace. The count is last minus first plus one. Written this way they stay constant expressions, so callers can still use them in switch labels and in other constant initialisers. A typo in a second literal cannot make a bound disagree with the id it stands for.

I considered a static helper method on the interface that answers the range question directly. I keep to fields. The file is a pure constants interface and every member today is a public static final int. Fields also compile the same way for every class that implements or names the interface. A caller can write the two comparisons itself once the bounds have names.

Placement matters because of the header's own claims. The header says the nth constant in declaration order holds 1486000 + n and that no value repeats. The new bounds repeat 1486000, 1486030 and the value 31, so they go in their own section after the last id. The id run keeps its positions: IllegalName is still the fourth id at 1486003. I still have to reword the header. It must speak of the nth detail id rather than the nth constant, and it must say that the three trailing constants are bounds that repeat values rather than detail ids. Placing them after the ids also means each initialiser refers to constants already declared above it.

Naming needs care because of the collision the class comment already warns about. kHistoryLog_Detail_SystemError exists here and in JFBS with different values. A class implementing both must qualify it. Sibling interfaces might well add bounds of their own in the same way, so a bare name like kHistoryLog_Detail_FirstId would recreate that trap. I put JCLD into each name: kHistoryLog_Detail_JCLD_FirstId, kHistoryLog_Detail_JCLD_LastId and kHistoryLog_Detail_JCLD_Count. I will note this in the class comment, next to the existing warning.

The comment on the last id also has to change. Today it says only that appending at 1486031 keeps the run free of gaps. Once the bounds exist, appending an id also requires pointing kHistoryLog_Detail_JCLD_LastId at the new constant. The count then follows on its own. The comment should say so, or the bound will quietly lag one id behind.

Take two examples. Today a caller holding 1486017, which is CannotAddToFactoryLibrary, can only tell that it belongs here by comparing against hand-written 1486000 and 1486030. The same goes for 1511000, the JFBS SystemError value. With the new constants, 1486017 satisfies kHistoryLog_Detail_JCLD_FirstId <= d && d <= kHistoryLog_Detail_JCLD_LastId and 1511000 does not. kHistoryLog_Detail_JCLD_Count evaluates to 1486030 - 1486000 + 1, which is 31 and matches the header. Now suppose an id is appended at 1486031 and LastId is moved to it. The same check accepts 1486031 and the count becomes 32 with no other change.

A test should pin down that FirstId equals 1486000, LastId equals 1486030 and Count equals 31. It should also use reflection over the interface's detail fields to confirm that the ids other than the bounds cover exactly FirstId through LastId with no gaps or duplicates. That catches an appended id whose bound was never moved. No existing constant changes name or value, so every current caller compiles and behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Declares the HLOG detail ids for this part of the program as int constants of one interface, for
- * classes that implement it or name it. The 31 values run from 1486000 to 1486030 with no gaps and
- * no repeats. The nth constant in declaration order, counting from zero, therefore holds 1486000 +
- * n: IllegalName, the fourth, is 1486003.
+ * classes that implement it or name it. The 31 detail ids run from 1486000 to 1486030 with no gaps
+ * and no repeats. The nth detail id in declaration order, counting from zero, therefore holds
+ * 1486000 + n: IllegalName, the fourth, is 1486003.
+ *
+ * Three bound constants follow the detail ids. They are not detail ids themselves: they repeat the
+ * first id, the last id and the count of ids, so that callers can test whether an id falls in this
+ * run without writing 1486000 or 1486030 by hand.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -10,6 +14,9 @@
  * kHistoryLog_Detail_SystemError here is 1486002, while JFBS declares the same name as 1511000. A
  * class implementing both interfaces must qualify the name, as in
  * HLOG_iDetailIds_JCLD.kHistoryLog_Detail_SystemError, or the use does not compile.
+ *
+ * The bound constants carry JCLD in their names, so that they do not share a name with the bounds
+ * of another detail id interface and can be used unqualified.
  */
 public interface HLOG_iDetailIds_JCLD
 {
@@ -61,7 +68,25 @@
     public static final int kHistoryLog_Detail_CannotDetermineImportFileFormat                         = 1486029;
     /**
      * Last id. The next value after this run is 1486031, and appending a constant there keeps the
-     * run free of gaps.
+     * run free of gaps. kHistoryLog_Detail_JCLD_LastId below must then name the new constant.
      */
     public static final int kHistoryLog_Detail_CannotDetermineImportColorSpace                         = 1486030;
+
+    // -----------------------------------------------------------------------------
+    // Define the bounds of the HLOG Detail Id run above.
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Lowest detail id of this interface, 1486000. A detail id d belongs here when
+     * kHistoryLog_Detail_JCLD_FirstId <= d && d <= kHistoryLog_Detail_JCLD_LastId.
+     */
+    public static final int kHistoryLog_Detail_JCLD_FirstId                                            = kHistoryLog_Detail_IllegalFilePath;
+    /**
+     * Highest detail id of this interface, 1486030. Move it to the new last id when one is appended.
+     */
+    public static final int kHistoryLog_Detail_JCLD_LastId                                             = kHistoryLog_Detail_CannotDetermineImportColorSpace;
+    /**
+     * Number of detail ids in the run, 31.
+     */
+    public static final int kHistoryLog_Detail_JCLD_Count                                              = kHistoryLog_Detail_JCLD_LastId - kHistoryLog_Detail_JCLD_FirstId + 1;
 }
